The work onboarding guide counts as seen the moment it appears. If the app is closed while the guide is still up, the user may never reach the appointment page, and the guide does not come back. The last page also closes on a tap on its arrow or text, not only on its button.

The guide should count as seen only once the user taps the button on the last page, and on that page no other tap should close it. A guide that ends any other way should be offered again at the next app launch, but never twice in one run.

The guide exists to walk a user through two pages, and its stored boolean is meant to record that this has happened. Today showGuideView calls show and, on the very next statement, writes true under FRESH_GUIDE_KEY. At that point the overlay has only just been asked to appear, and nobody has read anything. The flag therefore records that the guide was started, while the early return at the top of showGuideView treats it as proof that the guide was finished.

The cost falls mostly on the second page. A user who opens the work screen, sees the first page and has the process killed there has the flag set already. On the next launch getBoolean returns true, showGuideView returns, and the page that points at the appointment target is never shown. For a one-time guide that loss is permanent, because nothing in showGuideView offers it again.

The touch listener on the last page has a related weakness. It walks every layer in currentHolder.list, copies each indicatorImgRealRect into a RectF, and sets flag on the first one that contains the touch. The arrow and the text labels are layers just as the button is, so a tap on any of them dismisses the guide. A stray tap on the arrow ends the guide as firmly as a deliberate tap on the button does.

These belong together, because moving the write only helps if there is one clear moment that means the user is done. The natural moment is the tap on the button of the last page, the one labelled with common_i_see. If I stored the flag there but kept the loop over all layers, a stray tap on the arrow would still be recorded as confirmation. So the listener has to recognise the button alone, and that tap has to be what stores the flag.

Moving the write has a side effect that needs care. At present the early flag also makes a repeated call harmless: a second call to showGuideView in the same run finds true and returns. If the flag stays false until the user confirms, a second call while the guide is up would get past that check, find isShowing true, dismiss the user's own guide and start again from page one. The work fragment makes a new WorkRegisterEntryGuideView for each call, so repeated calls are quite possible.

For that reason I want a second, in-memory marker, shownInThisRun, which showGuideView checks next to the stored value. It has to live in the companion object, since a field on the instance would be fresh on every call and stop nothing. It is set right after show, exactly where the stored flag is written today. Within one process, then, a second call still returns early, and only what survives to the next launch is different.

I considered tracking the overlay view instead, using mCurrentGuideView and the attach listener that is registered on it with empty callbacks. That would allow the guide to reappear in the same run after it goes away unconfirmed. It depends on whether the helper keeps one view across both pages or swaps it, which I would have to check, and it could nag a user who leaves the last page with the back key. A plain marker per run avoids both problems.

Storing the flag when the overlay is detached is another option, and I reject it too. A detach also happens when the activity is destroyed, or when another guide dismisses this one through the shared helper. Those are the interruptions that should not count as seen. Only the listener knows that the user touched the button.

To find the button, the listener can take the last entry of currentHolder.list, because the button is the last layer declared on the page. This relies on the DSL keeping layers in declaration order, which is probably so but worth confirming in the holder class. The dependency is easy to break by accident, so the button layer gets a comment saying that it must stay last. Comparing text or drawables inside the listener would be more code for the same answer.

Take a button whose rectangle spans x 100 to 300 and y 500 to 560, and an arrow spanning x 400 to 540 and y 900 to 1230. A tap at (420, 1000) falls inside the arrow, so today flag becomes true and the guide closes. With the new check only the button's rectangle is tested, the point lies outside it, and the listener returns with the guide still up. A tap at (150, 530) closes the guide both ways, but now it also stores the flag. A tap at (150, 560) misses the button in either case, since the bottom edge of RectF.contains is exclusive.

For the launch case, suppose the process dies on the first page. Under the present code the next launch reads true and shows nothing. Under the new code the stored value is still false and shownInThisRun starts as false in the new process, so both pages are offered again. If the user then taps the button, the stored value becomes true and every later launch returns early. Users who already have true stored stay that way, because the key and its meaning to the early return do not change.

Some edge cases remain. If the button has no canvas wrapper or no measured rectangle yet, the listener returns without dismissing, where today such a layer is skipped and another could still match. That is the right result, because an undrawn button cannot have been tapped. A rotation in the middle of the guide probably destroys the overlay, and the guide then waits for the next launch, whereas today it is lost for good. Inside the listener the flag is written before dismiss, so the confirmation is already recorded when the overlay goes away.

One thing to verify outside this class is install, which also receives FRESH_GUIDE_KEY. If the helper records that key by itself when a guide is shown, the stored value would still turn true too early, and the helper would need attention as well. The explicit write here suggests that it does not. The descriptions at the top and around show speak of the early write or of a tap on any indicator, and the one on the key does not say when the value turns true, so they have to be brought in line.

A test should pin down four things. After showGuideView returns, the stored value is still false. A second call in the same process neither dismisses nor restarts the guide, even from a new instance. On the last page a touch inside the arrow or a label leaves the guide showing and the flag false, while a touch inside the button sets the flag and dismisses. Finally, with the stored value already true, nothing is shown. Because shownInThisRun lasts as long as the process, such tests need a fresh process or a reset of that field between cases.

@@ -2,10 +2,11 @@
  * Shows a one-time, two-page onboarding overlay over the fragment's activity window. The first
  * page highlights targetView with an arrow and text drawn below it, and the second highlights
  * myAppointmentTargetView with an arrow and text drawn above it. showGuideView checks the fragment
- * state and a stored boolean under FRESH_GUIDE_KEY, then dismisses any guide already showing. It
- * then builds both page holders, installs the guide on the decor view, shows it and stores the
- * flag. The first page is built by hand with FreshGuideParams objects and the second through the
- * page/layer DSL, whose touch listener dismisses the guide when a tap hits a drawn indicator.
+ * state, a stored boolean under FRESH_GUIDE_KEY and whether the guide was already shown in this
+ * app run, then dismisses any guide already showing. It then builds both page holders, installs
+ * the guide on the decor view and shows it. The first page is built by hand with FreshGuideParams
+ * objects and the second through the page/layer DSL, whose touch listener stores the flag and
+ * dismisses the guide when a tap hits the button.
  */
 package com.pelriria.server.ui.freshguide.work
 
@@ -40,10 +41,17 @@
 class WorkRegisterEntryGuideView(val mFragment: Fragment?) {
     companion object {
         /**
-         * Stored as a boolean under this key, and also passed to install; once the stored value is
-         * true, showGuideView returns early.
+         * Stored as a boolean under this key, and also passed to install. It turns true when the
+         * user taps the button on the last page; from then on showGuideView returns early.
          */
         private const val FRESH_GUIDE_KEY = "work_register_entry_fresh_guide"
+
+        /**
+         * True once the guide has been shown in this process. It lives here and not on the
+         * instance because callers create a new instance for every call. It keeps a repeated call
+         * from restarting a guide that the user has not confirmed yet.
+         */
+        private var shownInThisRun = false
     }
 
     /**
@@ -58,8 +66,9 @@
         if (mFragment == null || mFragment.isHidden || mFragment.activity == null) {
             return
         }
-        // After a successful show the flag below is set to true, so later calls stop here.
-        if (MKUtil.getInstance().getBoolean(FRESH_GUIDE_KEY, false)) {
+        // Stops here once the user has confirmed the guide, or when it was already shown in this
+        // run. An unconfirmed guide is offered again after the next app launch.
+        if (shownInThisRun || MKUtil.getInstance().getBoolean(FRESH_GUIDE_KEY, false)) {
             return
         }
         // Any guide already on screen is dismissed first, so its overlay is not left on screen
@@ -87,12 +96,12 @@
             FRESH_GUIDE_KEY
         )
         // install can return null, and the !! turns that case into a NullPointerException before
-        // the flag is written.
+        // the guide is marked as shown.
         guideView!!.show(list, true)
 
-        // The flag is written right after show, so the guide counts as seen even if it is closed
-        // at once or the app exits mid-guide.
-        MKUtil.getInstance().setBoolean(FRESH_GUIDE_KEY, true)
+        // Only this run is marked here. The stored flag is written by the touch listener of the
+        // last page, so a guide that is cut short does not count as seen.
+        shownInThisRun = true
         val guideRootView = FreshGuideHelperV2.getInstance().mCurrentGuideView
         guideRootView!!.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
@@ -275,6 +284,8 @@
                 setTargetView(viewRectRadius)
                 drawIndicator(
                     TextDrawable(
+                        // This button must stay the last layer of the page, because the touch
+                        // listener below finds it by that position.
                         mFragment!!.resources.getString(R.string.common_i_see),
                         Color.WHITE,
                         DisplayUtil.sp2px(18f)
@@ -300,7 +311,7 @@
             // argument is passed as false.
             setTouchListener(object : IFreshGuideTouchListener {
 
-                // Dismisses the guide when a tap lands on any drawn indicator
+                // Marks the guide as seen and dismisses it when a tap lands on the button
                 override fun onClick(
                     guideView: AbsFreshGuideView?,
                     motionEvent: MotionEvent?,
@@ -311,48 +322,24 @@
                     if (currentHolder == null || currentHolder.list == null || motionEvent == null) {
                         return
                     }
-                    val holders = currentHolder.list
-
-                    val rect = RectF()
-                    var flag = false
-                    // Scans every layer on the current page; layers without a canvas wrapper or
-                    // without a measured indicator rect are skipped.
-                    for (holderItem in holders!!) {
-                        var imgRectItem: Rect?
-                        val canvasWrapper: CanvasWrapper? = holderItem.canvasWrapper
-                        if (canvasWrapper != null) {
-                            imgRectItem = canvasWrapper.indicatorImgRealRect
-                            if (imgRectItem != null) {
-                                // The integer Rect is copied into a RectF because the touch
-                                // coordinates are floats. For example, an indicator spanning x
-                                // 100–300 and y 500–560 catches a tap at (150, 530), while a tap
-                                // at (150, 560) misses, because the bottom edge is exclusive.
-                                rect.left = imgRectItem.left.toFloat()
-                                rect.right =
-                                    imgRectItem.right.toFloat()
-                                rect.top =
-                                    imgRectItem.top.toFloat()
-                                rect.bottom =
-                                    imgRectItem.bottom.toFloat()
-                                if (rect.contains(
-                                        motionEvent.x,
-                                        motionEvent.y
-                                    )
-                                ) {
-                                    flag = true
-                                    // Stops at the first hit, since one match is enough to
-                                    // dismiss.
-                                    break
-                                }
-                            }
-                        }
+                    // Only the button ends the guide, and it is the last layer of the page. Without
+                    // a canvas wrapper or a measured rect it is not drawn yet and cannot be hit.
+                    val canvasWrapper: CanvasWrapper? =
+                        currentHolder.list?.lastOrNull()?.canvasWrapper
+                    val buttonRect: Rect = canvasWrapper?.indicatorImgRealRect ?: return
+
+                    // The integer Rect is copied into a RectF because the touch coordinates are
+                    // floats. For example, a button spanning x 100–300 and y 500–560 catches a tap
+                    // at (150, 530), while a tap at (150, 560) misses, because the bottom edge is
+                    // exclusive. Taps on the arrow, the texts, the cutout or the dimmed area leave
+                    // the guide showing.
+                    if (!RectF(buttonRect).contains(motionEvent.x, motionEvent.y)) {
+                        return
                     }
 
-                    // Taps that land only on the cutout or on the dimmed area match no indicator
-                    // and leave the guide showing.
-                    if (flag) {
-                        FreshGuideHelperV2.getInstance().dismiss()
-                    }
+                    // Stored before dismiss, so the confirmation is kept once the overlay is gone.
+                    MKUtil.getInstance().setBoolean(FRESH_GUIDE_KEY, true)
+                    FreshGuideHelperV2.getInstance().dismiss()
                 }
             }, false)
         }
